Every value this loader builds comes back as a plain Object. Code that wants an icon or a settings string has to cast the result and trust that the index it picked holds that kind of value. A wrong index, such as a string index used as an icon or an index past the known cases that falls through to the blend mode list, only fails later as a cast error at some unrelated line. Callers need a way to ask for a drawable or a string by type, and to get an error right away that names the wrong index.

Today `invoke` returns Object because its cases produce unrelated types: drawables for some indices, string resources for others, snapshot state, a map, singletons, and a list of blend modes for everything else. The javadoc on `invoke` tells callers to cast to the type that matches their index, a DrawableResource for 0 to 6 and a StringResource for 7 to 19. That rule lives only in a comment. Nothing in the class checks it.

The cost shows up when an index is wrong. If someone builds an icon holder from index 8, `invoke` returns the `settings_title` StringResource. A cast to DrawableResource then throws a ClassCastException at the cast site, and the message names two class types but says nothing about the index. Out-of-range numbers are worse. Any index without its own case, negative ones included, falls into the default branch and returns the fixed-size list of 16 blend modes. So a typo like 26 where 6 was meant quietly builds a list, and the failure appears far from the cause.

I want two typed entry points: `loadDrawable` returns a DrawableResource, and `loadString` returns a StringResource. Each checks the index before building anything. If the index holds some other kind of value, it throws an IllegalStateException whose message names the index and the kind that was expected. Alongside them I add `isDrawable` and `isString`, so callers can check the kind without catching an exception. The ranges become private constants, 0 to 6 for drawables and 7 to 19 for strings, placed next to the `index` field. The bounds then sit in one spot instead of being repeated in comparisons.

The code suggests two other approaches. One is to split the class into a drawable loader and a string loader. That would break the lazy holders, which build `new ResourceLoader(n)` for every kind, and the test, which calls `invoke` on 0 through 19. The other is to make the default branch throw for unknown indices. That would change what index 25 returns, and the blend mode holder relies on exactly that to get its list. Adding methods leaves `invoke` and every existing caller alone. The new methods still call `invoke` after the check and cast its result, so they build exactly the object `invoke` would build. I keep the cast inside the class, where the range check has just proved it safe.

Two examples. Under the present lines, `new ResourceLoader(3).invoke()` gives a DrawableResource with key `drawable:ic_news`, and `(DrawableResource) new ResourceLoader(8).invoke()` throws a ClassCastException, because case 8 builds a StringResource. Under the new lines, `new ResourceLoader(3).loadDrawable()` returns the same `drawable:ic_news` resource, and `new ResourceLoader(8).loadDrawable()` throws an IllegalStateException with the message "Index 8 does not hold a drawable resource". No StringResource is built first, because the check comes before `invoke`.

Another example is index 25, which the blend mode holder uses. `invoke` still returns the blend mode list for it, unchanged. `new ResourceLoader(25).loadString()` throws "Index 25 does not hold a string resource" and builds no list. A negative index such as -1 fails both checks in the same way, because the comparisons are `index >= FIRST_...` and `index <= LAST_...` with inclusive bounds. Index 19, the last template string, passes the string check, and index 20 fails it. That matters because 20 returns snapshot state, which a careless cast would reject only with a ClassCastException that says nothing about the index.

The template strings at 18 and 19 read another module's files, but they are still StringResource values. So they belong inside the string range, and the offsets comment at case 18 needs no change. The drawable range ends at 6 and the string range starts at 7, so no index falls in both. The two checks are exclusive, and anything from 20 upward is neither.

Some comments become incomplete. The header comment says callers get values built by index, and I add that typed loading exists and reports a wrong index clearly. The `invoke` javadoc still describes the cast rule, and I point it at the two loaders as the checked alternative. The comment on the default branch describes what lands there, and I note that the typed loaders reject those indices before `invoke` runs. Everything else the comments claim stays true, since no case body changes.

The lazy holders keep calling `invoke` through `LazyKt.lazy`, so they neither see nor need the new methods. The imports already include DrawableResource and StringResource, and IllegalStateException comes from java.lang, so no import is needed. The methods are `public final` like `invoke`. Function0 only declares `invoke`, so the new names cannot clash with it.

A test should pin down a few cases. `loadDrawable` on each of 0 to 6 returns a resource whose key starts with `drawable:`. `loadString` on each of 7 to 19 returns a StringResource. `loadDrawable` on 7 and `loadString` on 6 and on 20 throw IllegalStateException. Index 25 and -1 are rejected by both loaders, while `invoke` on 25 still returns a list of 16 blend modes. The existing test that maps 0 through 19 through `invoke` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * snapshot state or map objects, shared singletons, or the list of blend modes. IconResources and
  * SettingsStrings wrap instances in Kotlin Lazy, so each value is built on first access and then
  * reused. invoke caches nothing itself and builds a new object for most indices on every call. The
- * index is set at construction, so an instance always yields the same kind of value.
+ * index is set at construction, so an instance always yields the same kind of value. Callers that
+ * expect a drawable or a string can load it by type and get a clear error naming the index when
+ * the index holds some other kind of value.
  */
 package app.resources3;
 
@@ -59,6 +61,14 @@
      */
     public final int index;
 
+    /** First and last index whose value is a DrawableResource. */
+    private static final int FIRST_DRAWABLE = 0;
+    private static final int LAST_DRAWABLE = 6;
+
+    /** First and last index whose value is a StringResource, template strings included. */
+    private static final int FIRST_STRING = 7;
+    private static final int LAST_STRING = 19;
+
     public ResourceLoader(int index) {
         this.index = index;
     }
@@ -66,6 +76,7 @@
     /**
      * The return type is Object because the cases return unrelated types. Callers must cast to the
      * type that matches their index: a DrawableResource for 0 to 6, a StringResource for 7 to 19.
+     * loadDrawable and loadString do that cast after checking the index first.
      */
     @Override
     public final Object invoke() {
@@ -160,9 +171,46 @@
                     default:
                         // Any index without its own case, negative ones included, lands here. The
                         // list wraps a new array of the 16 blend modes in this fixed order and has
-                        // a fixed size: set works, but add and remove throw.
+                        // a fixed size: set works, but add and remove throw. loadDrawable and
+                        // loadString reject these indices before invoke is reached.
                         return ArraysKt.asList(new BlendMode[]{NormalBlendMode.INSTANCE, DarkenBlendMode.INSTANCE, ColorBurnBlendMode.INSTANCE, LightenBlendMode.INSTANCE, ScreenBlendMode.INSTANCE, OverlayBlendMode.INSTANCE, ColorDodgeBlendMode.INSTANCE, MultiplyBlendMode.INSTANCE, SoftLightBlendMode.INSTANCE, HardLightBlendMode.INSTANCE, DifferenceBlendMode.INSTANCE, ExclusionBlendMode.INSTANCE, HueBlendMode.INSTANCE, SaturationBlendMode.INSTANCE, ColorBlendMode.INSTANCE, LuminosityBlendMode.INSTANCE});
                 }
         }
     }
+
+    /**
+     * Returns true if invoke yields a DrawableResource for this index.
+     */
+    public final boolean isDrawable() {
+        return index >= FIRST_DRAWABLE && index <= LAST_DRAWABLE;
+    }
+
+    /**
+     * Returns true if invoke yields a StringResource for this index.
+     */
+    public final boolean isString() {
+        return index >= FIRST_STRING && index <= LAST_STRING;
+    }
+
+    /**
+     * Builds the drawable for this index. Throws IllegalStateException naming the index if it does
+     * not hold a drawable, without building the value.
+     */
+    public final DrawableResource loadDrawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("Index " + index + " does not hold a drawable resource");
+        }
+        return (DrawableResource) invoke();
+    }
+
+    /**
+     * Builds the string resource for this index. Throws IllegalStateException naming the index if
+     * it does not hold a string, without building the value.
+     */
+    public final StringResource loadString() {
+        if (!isString()) {
+            throw new IllegalStateException("Index " + index + " does not hold a string resource");
+        }
+        return (StringResource) invoke();
+    }
 }
